When a later page of the upcoming broadcast list fails to load, the whole list gives way to the retry layout, and tapping it starts again from the first page. A failed pull-to-refresh has the same effect and loses the paging position. After any refresh the list footer is gone for good, and retrying from the empty layout can leave a list that never pages further. Loaded rows should stay on screen through any failure, a failed page should be retryable from the footer, and footer, paging and the pull indicator should stay correct after every refresh or retry.

The paging state here is spread over startNum, isEnd, isPrepared, reloadTF and the views, and each path that ends a fetch updates a different subset of them. The success messages do some of the work in the handler, onError does its own version directly, and onRefresh clears things before it knows whether the fetch will succeed. The faults I want to fix all come from that, so I treat them as one change and not as several small ones.

The worst case is a later page that fails. onError rolls startNum back by 5, which is right, but then it makes linSize visible whatever the list holds. That is the layout for having nothing to show. Its click handler sets startNum to 0, so the user who has scrolled through several pages is sent back to the first one because a single request failed.

Take ten rows on screen with startNum at 5. The listener moves startNum to 10 and the request fails. Today startNum returns to 5, linSize appears, and a tap requests offset 0. With the new handling startNum also returns to 5, but the ten rows stay, the footer says that loading failed, and a tap on it moves startNum to 10 again and asks for exactly the page that was missed.

The failed refresh is subtler. onRefresh sets startNum to 0 and isEnd to false and removes the footer, all before the answer arrives. Suppose fifteen rows are loaded and the refresh fails. startNum stays at 0 while previewList2 still holds the last full page, so the next scroll near the end passes the size check, moves startNum to 5 and appends rows that are already in the list.

Under the new lines the failure branch puts the offset back from the rows themselves: (15-1)/5*5 is 10, so the next page asked for is 15, which is correct. With seven rows the same sum gives 5, the offset of the short last page, and isEnd still blocks paging there. I prefer deriving the value to saving a copy of startNum before each refresh, because a saved copy is one more field that has to be kept in step.

For the same reason onRefresh no longer touches isEnd or the footer. While the refresh runs, isPrepared already keeps the scroll listener quiet, so clearing isEnd early gains nothing. Message 0 now assigns isEnd from the page size in both directions. That also cures the retry from the empty layout: an empty first page sets isEnd to true, the click handler never clears it, and the branch for five rows does not either, so today a retry that brings a full page yields a list that stops at five.

The footer needs its own treatment. onRefresh removes it from the list view, and the handler then sets footView visible without ever adding it back, so nothing appears after a refresh. Simply adding it again would not be enough, since the short-page branch leaves the "no more" text and a hidden spinner behind, and the full-page branch resets neither. I therefore keep the footer attached and give it three states, loading, no more and failed, set in one method that always writes the text, the spinner and the visibility together.

The loading text belongs to the layout, and I do not want to guess at a string resource for it. I read it from textBomVG once the footer is inflated and put it back whenever the footer returns to loading. The failure text is a literal in the source, as the existing toast about the network is, which keeps the change to this one class. When the first page is empty I hide linFootView, because a spinner next to the empty layout would promise something that is not coming.

A failed page must also stop the scroll listener from firing again by itself. The offset has been rolled back, previewList2 still has five entries and isPrepared is false, so the very next scroll callback near the end would send the request again, and with no network that can go on for as long as the user keeps scrolling. The listener now also checks that the footer is not in the failed state, which leaves the tap, or a refresh, as the way forward.

I considered leaving the failure handling in onError and only adding a check on preFmviewList there. That is smaller, but it keeps two places that settle the same flags. Having onError post message 1 lets the handler decide every outcome in sequence with the success messages. The branch then has three cases: no rows shows the retry layout as today, a positive startNum is a failed later page, and rows with startNum at 0 are a failed refresh, which keeps the rows and shows the short network toast already used for reminders. I check getActivity() before that toast, since an answer can arrive after the user has left the screen.

reloadTF has drifted as well. The scroll listener sets it although nobody has pulled, and a pull made while a page is loading is ignored, after which message 2 never finishes the indicator. I make the flag mean only that a pull is waiting: onRefresh sets it even when it starts no new fetch, and the shared ending of each fetch clears it and calls refreshFinish. A pull during a page load therefore ends when that page arrives, without a second request.

I still pass SUCCEED to refreshFinish when the refresh has failed, as onError does now. PullToRefreshLayout probably has a value for failure, but I would have to check that class first, and the toast already tells the user what happened. The retry click now sets isPrepared too, because without it a pull could start a second fetch while the first page is still on its way.

The callers that build tabs through newInstance(i) are unaffected, since neither that method nor the request changes. The static staPreviewList keeps receiving each page exactly as before; it is shared between instances, so clearing it here could take rows from another tab, and I leave it alone.

Tests should pin down the state after each outcome. A failed page at offset 10 should leave ten rows, startNum at 5 and no retry layout, and one footer tap should request offset 10. Further scrolling before that tap should request nothing. A failed refresh over fifteen rows should leave the next page at 15, and an empty page followed by a retry with five rows should hide the empty layout and page on. Finally, a refresh that goes from three rows to five should turn the footer from "no more" back to its loading text with the spinner showing.

@@ -117,11 +117,23 @@
     private int num=1;
     private PreviewBean previewBean = new PreviewBean();
     /**
-     * In-flight guard: set before a paging or refresh fetch starts, and cleared by the handler or
-     * by the error callback, so overlapping requests are not started.
+     * In-flight guard: set before a paging, refresh or retry fetch starts, and cleared by the
+     * handler once the fetch has succeeded or failed, so overlapping requests are not started.
      */
     private boolean isPrepared = false;
+    /**
+     * True while a pull-to-refresh gesture is waiting for a fetch to finish.
+     */
     private boolean reloadTF = false;
+    /*底部状态：加载中、没有更多、加载失败*/
+    private static final int FOOT_LOADING = 0;
+    private static final int FOOT_NO_MORE = 1;
+    private static final int FOOT_FAILED = 2;
+    private int footState = FOOT_LOADING;
+    /**
+     * The footer's text as the layout defines it, put back whenever the footer shows loading.
+     */
+    private CharSequence footLoadingText;
     /*国家列表index*/
     private int index;
     private List<PreviewBean> preFmviewList = new ArrayList<>();
@@ -184,6 +196,17 @@
         textBomVG=(TextView)footView.findViewById(R.id.live_bom_vg_text);
         progressBar=(ProgressBar)footView.findViewById(com.jcodecraeer.xrecyclerview.R.id.listview_foot_progress);
         linFootView=(LinearLayout)footView.findViewById(R.id.listview_foot_lin);
+        footLoadingText=textBomVG.getText();
+        linFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a footer that reports a failed page reacts, by asking for that page again.
+                if (footState==FOOT_FAILED&&!isPrepared){
+                    showFoot(FOOT_LOADING);
+                    requestNextPage();
+                }
+            }
+        });
         linSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +214,7 @@
                 // refetches from the first page.
                 linSize.setVisibility(View.GONE);
                 proLin.setVisibility(View.VISIBLE);
+                isPrepared = true;
                 startNum = 0;
                 amountNum = 5;
                 new Thread(runnable).start();
@@ -270,13 +294,10 @@
                 if (visibleItemCount+firstVisibleItem>=totalItemCount-3){
                     // Only pages further when the previous page was full and no short page has
                     // ended the list. isPrepared then blocks repeat triggers while this fetch is
-                    // running.
-                    if(previewList2.size()==5&&!isEnd){
+                    // running. After a failed page, only a tap on the footer asks for it again.
+                    if(previewList2.size()==5&&!isEnd&&footState!=FOOT_FAILED){
                         if (!isPrepared){
-                            isPrepared = true;
-                            reloadTF = true;
-                            startNum = startNum+5;
-                            new Thread(runnable).start();
+                            requestNextPage();
                         }
                     }
                 }
@@ -356,51 +377,51 @@
                     staPreviewList.add(previewList2.get(i));
                 }
 
-                    // Three outcomes by page size: 0 shows the empty layout; 1 to 4 shows "no
-                    // more" and ends paging; 5 keeps the footer with its progress spinner for the
-                    // next page.
-                    if (preFmviewList.size() == 0) {
-                        /*没有数据*/
-                        isEnd=true;
-                        adapter.notifyDataSetChanged();
-                        linSize.setVisibility(View.VISIBLE);
-                    } else if (preFmviewList.size() < 5 && preFmviewList.size() >= 1){
-                        /*有数据但是小于5*/
-                       textBomVG.setText(R.string.str_no_more);
-                        progressBar.setVisibility(View.GONE);
-                        footView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        linFootView.setVisibility(View.VISIBLE);
-                        isEnd=true;
-                    } else {
-                        footView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        linFootView.setVisibility(View.VISIBLE);
+                // Three outcomes by page size: 0 shows the empty layout; 1 to 4 shows "no more"
+                // and ends paging; 5 shows the loading footer and opens paging again.
+                isEnd=preFmviewList.size()<5;
+                adapter.notifyDataSetChanged();
+                if (preFmviewList.size() == 0) {
+                    /*没有数据*/
+                    linFootView.setVisibility(View.GONE);
+                    linSize.setVisibility(View.VISIBLE);
+                } else {
+                    linSize.setVisibility(View.GONE);
+                    showFoot(isEnd?FOOT_NO_MORE:FOOT_LOADING);
+                }
+                finishFetch();
+            }else if (msg.what==1){
+                // Message 1 is a failed fetch. The retry layout appears only when there are no
+                // rows to keep.
+                proLin.setVisibility(View.GONE);
+                if (preFmviewList.size() == 0) {
+                    linSize.setVisibility(View.VISIBLE);
+                } else if (startNum > 0) {
+                    // A later page failed: the offset goes back one page, so a tap on the footer
+                    // asks for the same page again.
+                    startNum -= 5;
+                    showFoot(FOOT_FAILED);
+                } else {
+                    // A refresh failed: the offset returns to the last page the rows hold. For
+                    // example, 15 rows give 10 and 7 rows give 5.
+                    startNum = (preFmviewList.size()-1)/5*5;
+                    if (getActivity()!=null) {
+                        Toast.makeText(getActivity(), "网络不给力哦", Toast.LENGTH_SHORT).show();
                     }
-
-
-                isPrepared = false;
-                // Only a fetch started by the scroll listener or by pull-to-refresh sets reloadTF,
-                // and only then is the refresh indicator finished.
-                if (reloadTF) {
-                    refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
+                }
+                finishFetch();
             }else if (msg.what==2){
                 // Message 2 is a later page. A page shorter than 5 ends paging and swaps the
                 // footer spinner for "no more" before the rows are appended.
-                if (previewList2.size() == 0 || previewList2.size() < 5) {
-                    isPrepared = false;
-                    textBomVG.setText(R.string.str_no_more);
-                    isEnd=true;
-                    progressBar.setVisibility(View.GONE);
-                }
+                isEnd=previewList2.size()<5;
+                showFoot(isEnd?FOOT_NO_MORE:FOOT_LOADING);
                 /*把新拿到的数据加进列表*/
                 for (int i = 0; i < previewList2.size(); i++) {
                     preFmviewList.add(previewList2.get(i));
                     staPreviewList.add(previewList2.get(i));
                 }
-                isPrepared = false;
                 adapter.notifyDataSetChanged();
+                finishFetch();
             }else if (msg.what==5){
                 // Message 5 starts a TLS login through mLoginHeloper with the stored WeChat openid
                 // and marks isfirst.
@@ -442,19 +463,9 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    isPrepared = false;
-                    // Rolls the offset back one page, so the next scroll or retry asks for the
-                    // same page again. For example, a failure at offset 10 returns it to 5.
-                    if (startNum > 0) {
-                        startNum -= 5;
-                    }
-                    // A failure shows the empty/retry layout, whose click handler restarts from
-                    // offset 0.
-                    linSize.setVisibility(View.VISIBLE);
-                    proLin.setVisibility(View.GONE);
-                    if (reloadTF) {
-                        refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
+                    // The handler settles the offset, the layouts and the flags, as it does for a
+                    // page that arrives.
+                    handler.sendEmptyMessage(1);
                 }
             });
         }
@@ -563,18 +574,49 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh is ignored while another fetch is running. Otherwise it resets paging to the
-        // first page, clears the end flag and removes the footer before refetching.
+        // The pull is always noted, so the fetch that finishes next ends its indicator. A new
+        // fetch starts only when none is running; the rows, the footer and the end flag stay as
+        // they are until the handler knows the outcome.
+        reloadTF = true;
         if (!isPrepared) {
             Log.i("sssd", "这是下拉");
             isPrepared = true;
-            reloadTF = true;
             startNum = 0;
             amountNum = 5;
-            isEnd=false;
-            listView.removeFooterView(footView);
             new Thread(runnable).start();
         }
+    }
+
+    private void requestNextPage() {
+        isPrepared = true;
+        startNum = startNum+5;
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Common end of every fetch: releases the in-flight guard and finishes a waiting pull.
+     */
+    private void finishFetch() {
+        isPrepared = false;
+        if (reloadTF) {
+            reloadTF = false;
+            refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
+     * Shows the footer in one of the FOOT_ states; the spinner is visible only while loading.
+     */
+    private void showFoot(int state) {
+        footState = state;
+        if (state==FOOT_NO_MORE){
+            textBomVG.setText(R.string.str_no_more);
+        }else{
+            textBomVG.setText(state==FOOT_FAILED?"加载失败，点击重试":footLoadingText);
+        }
+        progressBar.setVisibility(state==FOOT_LOADING?View.VISIBLE:View.GONE);
+        footView.setVisibility(View.VISIBLE);
+        linFootView.setVisibility(View.VISIBLE);
     }
 
     @Override
